Error popups can lose what they have to tell the user. A failed result passed with a sub message shows only the main text. An error raised while its activity is finishing is dropped without a trace. An unread error also vanishes as soon as any success message or confirmation opens on the same screen.

Failures should show their sub message too, errors on a finishing activity should still appear as a toast, and an error should stay open beneath later messages or confirmations. A new error still replaces whatever is open, and releasing the activity closes everything. Success messages otherwise behave as now.

There are three separate ways in which an error text gets lost here, and all of them sit in the path from `showError` through `popup` to `keep`. Success messages go the same way, but losing one of those costs little. Losing an error leaves the user thinking that something worked when it did not, so I treat errors differently from the other popups and leave the rest as it is.

The first loss is in `showRidgeToast`. It accepts a `subMessage`, hands it to `showMessage` when `isSuccess` is true, and calls `showError(activity, message)` when it is false. `showError` has no parameter for a second text and passes null to `popup`, although `popup` can already display one. With message "Sending failed", sub message "Check your connection" and `isSuccess` false, the user sees only "Sending failed" today. With the new lines the same call shows both texts. I give `showError` an optional `subMessage` that defaults to null, so a call such as the one in `PhoneAuthCodeInputActivity`, which passes only an activity and a message, compiles as before and displays the same popup.

The second loss is the `isFinishing` check at the top of `popup`. Returning there is right for a dialog, because its window belongs to an activity that is about to go. For an error it means silence: `showError(activity, "Saving failed")` on a finishing activity does nothing at all now. `showToast` already exists in this object and needs no dialog window, so `showError` uses it in that case. The toast contains the message, followed by the sub message on its own line if there is one. For "Saving failed" without a sub message, the toast text is exactly "Saving failed".

I do the check in `showError` and not in `popup`, because a toast for every popup would also change success and info messages, which nobody needs changed. `popup` keeps its own check for those. I also stay with `isFinishing`, the condition the code uses already, so both checks agree on when a dialog is possible. It still has to be checked on a device that `ToastHolder` keeps the toast up after the activity has closed, since it is probably written with open screens in mind.

The third loss comes from `keep`. It has a single map, `shown`, with one dialog per activity, and `put` returns the previous dialog, which is dismissed at once. If an error opens and a success message follows a moment later, the error is closed before the user has read it. I add a second map, `shownErrors`, and let `popup` and `keep` take the map they should use, with `shown` as the default. A message then replaces only an earlier message or confirmation. It opens on top of the error, and once it is closed the error is there again.

The alternative would be to ignore a new message while an error is open, or to queue it. Ignoring it only moves the loss from one text to another, and it would be worse for a confirmation, whose OK action could then never run. A queue needs dismiss listeners and an order to maintain, which is a lot of machinery for a helper this small. Two open dialogs are something Android handles by itself.

In the other direction I keep the present behaviour: a new error replaces everything that is open. `popup` swaps it with the earlier error in `shownErrors`, and `showError` then dismisses whatever is in `shown`. That does mean a second error still closes a first one. I accept this on purpose, because several requests failing together would otherwise pile up popups that probably say nearly the same thing, and the newest error is the one that matters.

With two maps, `release` has to empty both. `CymefenBaseAppCompatActivity` calls it for its screens, and a forgotten error dialog would otherwise outlive its activity and leak its window. The map values are dialogs that hold on to the activity, so weak keys alone are no safeguard. The class comment says that one popup is kept per activity and that a new one replaces it. That stops being true, so I rewrite it to state the rule for each kind.

Tests should pin down each of the three cases. A failed `showRidgeToast` with a sub message shows both texts. `showError` on a finishing activity opens no dialog and produces a toast, while `showMessage` there still produces neither. An error followed by a message leaves both dialogs showing, whereas a message followed by an error leaves only the error. After `release`, no dialog is showing in any of these orders.

@@ -11,14 +11,21 @@
 import jp.co.cymefen.view.customview.util.ToastHolder
 
 /**
- * The screens' message, error and confirmation popups (Ridge dialogs). One popup is kept per
- * activity: a new one replaces the one shown, and release() closes it when the activity goes.
+ * The screens' message, error and confirmation popups (Ridge dialogs). Per activity, one message
+ * or confirmation and one error are kept. A new message or confirmation replaces the earlier one
+ * but leaves an unread error open beneath it; a new error replaces everything that is open.
+ * release() closes them all when the activity goes.
  */
 object AlertDialogHelper {
+    /** The open message or confirmation. */
     private val shown = WeakHashMap<Activity, Dialog>()
+
+    /** The open error, kept apart so that a later message does not close it unread. */
+    private val shownErrors = WeakHashMap<Activity, Dialog>()
 
     fun release(activity: Activity) {
         shown.remove(activity)?.dismiss()
+        shownErrors.remove(activity)?.dismiss()
     }
 
     fun show(activity: Activity, @StringRes resId: Int) = showMessage(activity, activity.getString(resId))
@@ -42,7 +49,19 @@
     fun showMessage(activity: Activity, message: String, subMessage: String? = null) =
         popup(activity, DrawableIds.ic_checked, message, subMessage)
 
-    fun showError(activity: Activity, message: String) = popup(activity, DrawableIds.ic_alert_triangle_24, message, null)
+    /**
+     * An error popup. A finishing activity can no longer hold a dialog, so there the error is
+     * shown as a toast instead of being lost.
+     */
+    fun showError(activity: Activity, message: String, subMessage: String? = null) {
+        if (activity.isFinishing) {
+            showToast(activity, listOfNotNull(message, subMessage).joinToString("\n"))
+            return
+        }
+        popup(activity, DrawableIds.ic_alert_triangle_24, message, subMessage, shownErrors)
+        // The error takes the place of an open message or confirmation as well.
+        shown.remove(activity)?.dismiss()
+    }
 
     fun showErrorDialog(activity: Activity, message: String) = showError(activity, message)
 
@@ -52,7 +71,11 @@
     fun showRidgeErrorToast(activity: Activity, @StringRes resId: Int) = showError(activity, activity.getString(resId))
 
     fun showRidgeToast(activity: Activity, message: String, subMessage: String? = null, isSuccess: Boolean = true) {
-        if (isSuccess) showMessage(activity, message, subMessage) else showError(activity, message)
+        if (isSuccess) {
+            showMessage(activity, message, subMessage)
+        } else {
+            showError(activity, message, subMessage)
+        }
     }
 
     fun showToast(activity: Activity, message: String) {
@@ -72,17 +95,26 @@
         })
     }
 
-    private fun popup(activity: Activity, icon: Int, message: String, subMessage: String?) {
+    private fun popup(
+        activity: Activity,
+        icon: Int,
+        message: String,
+        subMessage: String?,
+        kept: MutableMap<Activity, Dialog> = shown
+    ) {
         if (activity.isFinishing) return
         keep(activity, RidgeDialog(activity).show {
             icon(icon)
             title(text = message)
             subMessage?.let { message(text = it) }
             positiveButton(android.R.string.ok)
-        })
+        }, kept)
     }
 
-    private fun keep(activity: Activity, dialog: Dialog) {
-        shown.put(activity, dialog)?.dismiss()
+    /**
+     * Remembers the dialog in the given map and closes the one it replaces there.
+     */
+    private fun keep(activity: Activity, dialog: Dialog, kept: MutableMap<Activity, Dialog> = shown) {
+        kept.put(activity, dialog)?.dismiss()
     }
 }
